The row wrapper resolves color resource ids into colors in two separate places, the highlight background and the state text color, each spelling out the full lookup through the row's resources. The lookup should live in one place so both settings always resolve colors the same way.

Today `setHilight(true)` paints the background with `mView.getResources().getColor(R.color.list_selected)`. `setStateTextColor(resId)` uses the same chain with its own argument: `mView.getResources().getColor(resId)`. The two calls are the same lookup written out twice. If the way the row turns a color resource into a color value ever has to change, both copies must change together. Missing one would leave the highlight and the state text resolving colors differently.

I want a single private helper on the wrapper that takes a color resource id and returns the resolved color through `mView.getResources()`. Both setters then call it. I keep it private and put it right after `setStateTextColor`, because nothing outside the wrapper needs it. The adapter already passes resource ids such as `R.color.expired_time_over` and `R.color.blue_text` into `setStateTextColor`, and it keeps doing so unchanged. I leave `setBackgroundResource(R.drawable.selector_list_item)` in the un-highlight branch alone. It sets a drawable resource directly, not a resolved color, so it does not belong in the helper. I also keep the existing javadoc on `setStateTextColor`, because it stays true: the id is still resolved through the row's resources, now via the helper.

Behaviour does not change. `setStateTextColor(R.color.blue_text)` still calls `setTextColor` with the same integer that `getResources().getColor(R.color.blue_text)` returns today. `setHilight(true)` still passes the resolved `R.color.list_selected` value to `setBackgroundColor`. An unknown id still throws the same resources exception from the same call, only one frame deeper. `setHilight(false)` is untouched.

A test could pin down that, after `setHilight(true)`, the row background is a color drawable whose color equals the resolved `list_selected` value. It could also check that `setStateTextColor` with a given color id leaves the state text's current text color equal to that resource's color.

@@ -43,7 +43,7 @@
      */
     public void setHilight(boolean hiLight) {
         if (hiLight) {
-            mView.setBackgroundColor(mView.getResources().getColor(R.color.list_selected));
+            mView.setBackgroundColor(resolveColor(R.color.list_selected));
         } else {
             mView.setBackgroundResource(R.drawable.selector_list_item);
         }
@@ -57,7 +57,15 @@
      * Takes a color resource id, which is resolved here through the row's resources.
      */
     public void setStateTextColor(int resId) {
-        mStateTextView.setTextColor(mView.getResources().getColor(resId));
+        mStateTextView.setTextColor(resolveColor(resId));
+    }
+
+    /**
+     * Resolves a color resource id through the row's resources. The highlight background and the
+     * state text color both go through here, so they read colors the same way.
+     */
+    private int resolveColor(int resId) {
+        return mView.getResources().getColor(resId);
     }
 
     public void setThumbnail(Bitmap bm) {
